Right-clicking the adventure incense twice in quick succession, or holding the use key, lights it again each time. Every click spends another item and repeats the sounds and chat message, so a player can burn several incense by accident with nothing to show for it. A short pause after lighting one should block reuse, and the tooltip should tell players how long that pause lasts.

Today `method_7836` does the same thing on every server-side use by a `class_3222`. It calls `IncenseService.activateIncense(sp)`, plays both sounds, sends the "¡Has encendido un Incienso de Aventura!" message, shrinks the stack by one and returns success. Nothing limits how often this can happen. The use key fires on every click and, when held, keeps firing, so two quick clicks light the incense twice. Take a player holding four incense who double-clicks a few ticks apart. Both uses reach the server, `activateIncense` runs twice, the message appears twice and the stack drops from 4 to 2. The second activation probably only restarts or overlaps the first, so that item is simply lost.

The fix I want is a short item cooldown after a successful activation. Vanilla already has one: the player's cooldown manager, `method_7357()`, whose `method_7906(item, ticks)` marks an item as cooling down. Vanilla interaction handling checks that manager before calling an item's use method, and the hotbar shows the cooldown sweep on the client. So one call right after `stack.method_7934(1)` is enough. There is no need for my own timestamp map keyed by player, which would duplicate engine behaviour and would need cleanup on logout. The other option is to refuse activation while an incense is already running. That would need a query on `IncenseService` that this item does not call today, and it would block deliberate reuse too. A cooldown of a few seconds targets the accidental double use without deciding anything about stacking.

I keep the length in one private constant, `USE_COOLDOWN_TICKS = 100`, which is five seconds at 20 ticks per second. The tooltip then derives its number from that constant, the same way it already derives the minutes from `IncenseService.durationMinutes()`, so the text cannot drift from the behaviour. The new tooltip line goes after the right-click hint and shows `USE_COOLDOWN_TICKS / 20` seconds, which gives "5 s". It uses the dim `§8` colour so it reads as a secondary note.

Edge cases. The cooldown is set only inside the server branch, after the item has actually been consumed. Client-side calls and non-server players still get the unchanged `method_22427(stack)` success result and no cooldown. In the example above, the second click now lands inside the cooldown and is ignored, so the stack goes from 4 to 3 and the message appears once. After 100 ticks the item is usable again as before. Creative players also get the cooldown, which is harmless. The cooldown is keyed to the item, so it covers every incense stack in the inventory, which is what I want. The existing comment about spending one item and returning the shrunk stack stays accurate.

A test should use the item on the server, assert that the stack shrank by one and that the player's cooldown manager reports `INCENSE` as cooling down. A second use within 100 ticks should leave the count unchanged, and a use after the cooldown should consume again. A tooltip check should find the "5 s" line.

@@ -41,10 +41,18 @@
             player.method_43496(class_2561.method_43470("§d✨ ¡Has encendido un Incienso de Aventura! Atraerá Pokémon salvajes a tu paso durante " + IncenseService.durationMinutes() + " minutos."));
             // One item is spent per activation, and the shrunk stack is returned as the result.
             stack.method_7934(1);
+            // A short cooldown keeps a double right-click (or a held use key) from burning a
+            // second incense right after this one; the vanilla cooldown manager blocks any
+            // further use of this item until it runs out and shows the sweep on the hotbar.
+            player.method_7357().method_7906(this, USE_COOLDOWN_TICKS);
             return class_1271.method_22428(stack);
         }
         return class_1271.method_22427(stack);
     }
+
+    // Ticks (20 per second) during which the incense cannot be used again after lighting one.
+    // The tooltip derives its seconds from this value, so both stay in step.
+    private static final int USE_COOLDOWN_TICKS = 100;
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
@@ -52,6 +60,7 @@
         tooltipComponents.add(class_2561.method_43470("§7Fragancia aromática para exploradores."));
         tooltipComponents.add(class_2561.method_43470("§a✦ Efecto: §fAtrae Pokémon salvajes hacia ti por " + IncenseService.durationMinutes() + " min."));
         tooltipComponents.add(class_2561.method_43470("§6▶ Clic derecho: §fActivar incienso personal"));
+        tooltipComponents.add(class_2561.method_43470("§8⌛ Enfriamiento tras usarlo: " + (USE_COOLDOWN_TICKS / 20) + " s"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
